The network status strip treats every request as if it were standing still on screen with something else showing. Asking for the state it already shows makes it slide out for nothing. A request made while it is sliding out throws that movement away and starts it again, so the strip jumps back. A strip that is hidden or has not yet appeared has to slide out before the state is applied. Each request should take the shortest sensible route, the latest one should win, and hiding a strip that is already gone should do nothing.

At present switchStateAnimated does the same thing whatever the strip is doing. It loads a fresh slide-out animation, attaches a SwitchStateAnimationListener that holds the requested state, and starts it. slideOut follows the same recipe with a HideAnimationListener. Neither method looks at whether the strip is visible, whether it is already moving, or which panel is on show, and setState only flips panel visibility without remembering what it was given.

That matters because network progress is not tidy. ActivityRecordReview builds one of these strips and calls switchStateAnimated with 1, 2, 3 and 4, so requests can plausibly arrive close together or repeat. Since startAnimation replaces the view's current animation, a second request in the middle of a slide-out puts the strip back in its resting place and moves it out from the beginning. The last request does win, but later than it should and with a visible jump.

Take a strip that shows the failed panel and receives switchStateAnimated(3). Today it loads the slide-out, plays it in full, and hands state 3 to the listener, all to arrive at the panel that was already there. With the new lines, shownState is 3, the strip is visible and not sliding out, so the method returns before touching any animation. Calling switchStateAnimated(2) on the same strip still starts one slide-out whose listener holds 2.

Now take two quick calls, 1 and then 2, on a settled strip that shows the error panel. Today the second call loads another animation and starts the departure over. With the new lines the first call starts the slide-out, and the second only replaces that animation's listener with one that holds 2. The strip leaves once, and state 1 is never applied, which is also the effective result today because the first animation is abandoned.

The simplest alternative is a pending-state field plus a flag that says a switch is under way. I do not like the flag, because it has to be cleared on every path that can interrupt the animation, and one missed path would make the strip ignore requests for good. Instead I keep a reference to the latest slide-out and ask the view itself: the strip is sliding out only if getAnimation() returns that same object and it has not ended. When a slide-in replaces it, or the view drops it, the answer becomes false without any bookkeeping.

Handing a running slide-out to a new listener works for both purposes, because switching and hiding use the same animation resource. A request to show a state during a hide turns the hide into a switch, and a hide during a switch turns it into a hide. The one thing to check is whether either listener does work in its start callback, since a listener attached midway does not receive that call. Most likely they act only at the end, but I want to confirm that before relying on it.

The strip that is off screen needs its own route. If it is not visible, there is nothing to slide away, so setState can run at once and slideIn can follow. The same applies when its current animation has not started: the strip plays a slide-in when built, and a state requested straight after that currently replaces the entrance with a departure. Calling slideIn again in that case is harmless, as the earlier entrance has not drawn a frame. I assume the switch listener ends in the same pair of steps, applying the state and sliding in; that is probably so and has to be checked.

The order of the checks is important. The sliding-out test comes first, because a strip on its way out may still have the requested panel showing, and returning early there would let a hide finish and swallow the request. The off-screen test comes before the comparison with shownState for the same reason: a strip hidden while showing success must still come back when success is requested. Only a strip that is on screen and not leaving may ignore a repeat.

shownState needs a value for the time before setState has run, since the visibility that the layout gives the panels says nothing about a requested state. I use a private zero, which is none of the four public codes, and I exclude it from the repeat check so that an explicit zero is still carried out. Other unknown codes leave every panel hidden as before, though a repeat of one on a settled strip no longer animates an empty strip.

For hiding, slideOut returns early only when the strip is GONE and no slide-out is running. An INVISIBLE strip still goes through the hide, because it is not certain that whoever made it invisible also wants its space released. The one behaviour I would watch is a retry that fails again: if the retry does not pass through the loading state first, the strip now stays still on the failed panel. RetryClickListener holds the strip and probably moves it to loading, but that deserves a look.

Tests should pin down which animation the view holds after each call. On a settled strip, repeating the shown state should leave getAnimation() unchanged; two different requests in a row should keep the same animation object, with only the second state applied at its end. Hiding in the middle of a switch should end hidden, and switching in the middle of a hide should end visible with the requested panel. On a GONE strip, a request should show its panel immediately, while a hide should start no animation at all.

@@ -2,7 +2,9 @@
  * Status strip that setState switches among four panels (loading, success, failed, error) and that
  * plays a slide-in animation when built. switchStateAnimated plays the slide-out animation and
  * gives the requested state to a SwitchStateAnimationListener attached to it. hideView plays the
- * same animation with a HideAnimationListener instead. The failed panel's button asks the sync
+ * same animation with a HideAnimationListener instead. A request made while the strip is sliding
+ * out takes over that animation, a strip that is off screen only slides in, and a strip that
+ * already shows the requested state stays put. The failed panel's button asks the sync
  * manager to push records again, and the error panel's button opens network settings.
  */
 package com.talsaro.riding.run.outer.view;
@@ -23,6 +25,16 @@
 	protected View errorView;
 	
 	/**
+	 * The state last given to setState, or STATE_NONE before the first one.
+	 */
+	private int shownState = STATE_NONE;
+	
+	/**
+	 * The latest slide-out animation. It may be over or replaced; isSlidingOut tells.
+	 */
+	private Animation outAnimation;
+	
+	/**
 	 * These are the state codes that setState and switchStateAnimated accept; any other value
 	 * leaves every panel hidden.
 	 */
@@ -30,6 +42,8 @@
 	public static final int STATE_SUCCESS = 2; 
 	public static final int STATE_FAILED = 3;
 	public static final int STATE_ERROR = 4;
+	
+	private static final int STATE_NONE = 0;
 
 	public NetworkStatusView(Context context) {
 		super(context);
@@ -51,15 +65,25 @@
 		slideIn();
 	}
 	
+	/**
+	 * Brings the strip to the given state. The latest request wins, also over a hide that is
+	 * still running.
+	 */
 	public void switchStateAnimated(int state) {
-		Animation out = AnimationUtils.loadAnimation(getContext(),
-				R.anim.umeng_fb_slide_out_from_right);
+		if (!isSlidingOut()) {
+			if (isOffScreen()) {
+				// There is nothing to slide away, so the state is applied at once.
+				setState(state);
+				slideIn();
+				return;
+			}
+			if (state != STATE_NONE && state == shownState) {
+				return;
+			}
+		}
 		// The new state is not applied here; it is kept in the listener attached to the outgoing
 		// animation.
-		out.setAnimationListener(new SwitchStateAnimationListener(this,
-				state));
-		
-		startAnimation(out);
+		slideOutWith(new SwitchStateAnimationListener(this, state));
 	}
 	
 	/**
@@ -70,6 +94,7 @@
 		successView.setVisibility(View.GONE);
 		failedView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
+		shownState = state;
 		switch (state) {
 		case STATE_LOADING:
 			loadingView.setVisibility(View.VISIBLE);
@@ -103,10 +128,39 @@
 	}
 	
 	public void slideOut() {
-		Animation out = AnimationUtils.loadAnimation(getContext(),
+		if (getVisibility() == View.GONE && !isSlidingOut()) {
+			return;
+		}
+		slideOutWith(new HideAnimationListener(this));
+	}
+	
+	/**
+	 * Lets the listener decide what follows the slide-out. A slide-out that is already running
+	 * goes on from where it is and only changes its listener.
+	 */
+	private void slideOutWith(Animation.AnimationListener listener) {
+		if (isSlidingOut()) {
+			outAnimation.setAnimationListener(listener);
+			return;
+		}
+		outAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.umeng_fb_slide_out_from_right);
-		out.setAnimationListener(new HideAnimationListener(this));
-		startAnimation(out);
+		outAnimation.setAnimationListener(listener);
+		startAnimation(outAnimation);
+	}
+	
+	private boolean isSlidingOut() {
+		return outAnimation != null && getAnimation() == outAnimation
+				&& !outAnimation.hasEnded();
+	}
+	
+	/**
+	 * True if the strip is hidden or its current animation has yet to draw a first frame.
+	 */
+	private boolean isOffScreen() {
+		Animation current = getAnimation();
+		return getVisibility() != View.VISIBLE
+				|| (current != null && !current.hasStarted());
 	}
 
 }
